The slab's registry name is written out twice, once in the object holder annotation and again in the block constructor. The item is then built by reading the object holder, so it only works if Forge has already filled that holder under the matching name. If someone renames the slab in one place but not the other, the item supplier fails with a bare NullPointerException that says nothing about the cause. The element should keep the slab and its item tied to one name. The item should come from the slab this element actually created, and any ordering mistake should fail with a clear message.

Right now the element declares a static `block` annotated with `@ObjectHolder("tellow_biomes:polishedmudstoneslab")`. `CustomBlock` separately calls `setRegistryName("polishedmudstoneslab")`. `initElements` queues a supplier that creates a new `CustomBlock`. It also queues an item supplier that passes `block` to `BlockItem` and copies `block.getRegistryName()`. So the item depends on two things that nothing in this file enforces: the two name strings must agree, and Forge must have injected the holder before the item supplier runs.

Consider the failure case. Today both strings agree. The constructor's name probably gets the `tellow_biomes` namespace from the active mod, so the holder resolves and the item is registered as tellow_biomes:polishedmudstoneslab. Now suppose a maintainer changes only the constructor to "polished_mudstone_slab". The block registers under the new name and the holder looks for the old one, which does not exist, so `block` stays null. The item supplier then passes null to `BlockItem` and calls `getRegistryName()` on it, which throws a NullPointerException pointing at the lambda. Nothing in that message mentions a name mismatch.

My fix has two parts. First, a single public constant for the path, used in the annotation (as `"tellow_biomes:" + NAME`, which is still a compile-time constant and so valid in an annotation) and in the constructor. With that, the two names cannot drift apart. Second, the block supplier remembers the `CustomBlock` it creates in a private static field. The item is built from that instance through a small static factory instead of from the holder. If the factory runs before the block supplier has created anything, it throws an `IllegalStateException` that names the slab. That replaces the bare null dereference with a message that says what went wrong.

I considered keeping the holder as the item's source and only sharing the name. That would remove the drift, but the item would still depend on Forge's holder timing. The trade-off of using the created instance is that a registry override by another mod would leave our item pointing at our own slab rather than the replacement. For a plain decorative slab that seems acceptable. The `block` holder stays exactly as it is, public and annotated with the same resolved name, so any code elsewhere that reads `PolishedmudstoneslabBlock.block` still gets the registered entry after registration. `CustomBlock` keeps its public no-argument constructor.

The item supplier becomes a method reference to a static method returning `Item`. `elements.items` is probably a list of `Supplier<Item>`, the same type the current lambda satisfies, because `setRegistryName` on a `BlockItem` already returns `Item`. The block supplier becomes a block lambda that assigns and returns the instance. That still fits a supplier of `Block`. The item keeps the same properties and item group and takes its registry name from the created slab, so with the current name it is still tellow_biomes:polishedmudstoneslab. The header comment currently says the item supplier depends on the static holder, which would no longer be true, so I need to rewrite that sentence. The drop override and the block properties are left alone.

One edge case: if the block supplier runs more than once, the field holds the last instance. The registry accepts only one entry per name, so that instance is the one registered. The static field also lives for the whole session, which is fine because registration happens once.

A test should check three things. The annotation string and the block's registry path must both come from the shared constant. A freshly constructed `CustomBlock` must report the path "polishedmudstoneslab". Calling the item factory before any block has been created must throw the `IllegalStateException` rather than a NullPointerException, and after the block supplier has run it must produce a `BlockItem` whose block is that same instance and whose registry name matches it.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickaxe-harvested slab and the item that places it. Both are queued as suppliers in
- * initElements, and the item supplier depends on the static holder already holding the registered
- * slab. The drop override keeps any inherited drops and otherwise falls back to the slab itself.
+ * initElements; the item is built from the slab instance the block supplier created, and both take
+ * their registry name from one shared constant. The drop override keeps any inherited drops and
+ * otherwise falls back to the slab itself.
  */
 package net.mcreator.tellowbiomes.block;
 
@@ -27,10 +28,18 @@
 @TellowBiomesModElements.ModElement.Tag
 public class PolishedmudstoneslabBlock extends TellowBiomesModElements.ModElement {
 	/**
+	 * Registry path shared by the slab, its item and the object holder below.
+	 */
+	public static final String NAME = "polishedmudstoneslab";
+	/**
 	 * Filled by Forge after registration, null before.
 	 */
-	@ObjectHolder("tellow_biomes:polishedmudstoneslab")
+	@ObjectHolder("tellow_biomes:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The slab created by this element's block supplier, null until that supplier runs.
+	 */
+	private static CustomBlock createdBlock = null;
 	public PolishedmudstoneslabBlock(TellowBiomesModElements instance) {
 		// 254 is handed unchanged to the element base class.
 		super(instance, 254);
@@ -38,17 +47,29 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Reads block when the supplier runs, and names the item after the slab.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TellowsbiomesblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// Builds the item from the slab created above, so it does not rely on the object holder.
+		elements.items.add(PolishedmudstoneslabBlock::createItem);
+	}
+
+	/**
+	 * Creates the item that places the slab, named after the slab itself.
+	 */
+	private static Item createItem() {
+		if (createdBlock == null)
+			throw new IllegalStateException("The " + NAME + " block must be created before its item");
+		return new BlockItem(createdBlock, new Item.Properties().func_200916_a(TellowsbiomesblocksItemGroup.tab))
+				.setRegistryName(createdBlock.getRegistryName());
 	}
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("polishedmudstoneslab");
+			setRegistryName(NAME);
 		}
 
 		@Override
